The combo entry shows at most three item tiles and gives no hint that a package holds more, so a five-item combo looks like a three-item one. Shoppers should see the total number of items, in a short text after the last tile, whenever some items have no room in the row. The three places should also go to items that can be shown: today an entry without item info uses one up, and when it comes first the row opens with a stray divider. Skip such entries, including null ones, and leave them out of the total.

The row in bindCombo is built by a loop whose condition is i < data.currentCombo.itemsForApp.size() && i < 3. Once the index reaches three the loop stops, and right after it rootView is made visible. Nothing between those two points looks at how long the list was, so the view knows that items were left out and says nothing about it.

That matters because the row is a summary of a package. A shopper who sees three pictures joined by plus-style dividers reads them as the whole combo. If the combo has five items, the summary is misleading, and the only way to find out is to open the combo. A short total at the end of the row corrects that without making the row much longer.

The same index does two other jobs that it is not suited for. It limits the number of tiles, and it decides through i > 0 whether a divider goes in front of a tile. Both are really questions about tiles already placed, while i is a position in the source list. The two differ as soon as an entry has a null itemInfoModel, because the body is guarded by modelInfo != null and such an entry yields no tile.

Take a list of five entries where the second has no item info, so the order is A, nothing, B, C, D. The present loop visits positions 0, 1 and 2 and places A, a divider and B. That is two tiles, although C and D could be shown. With a count of placed tiles as the limit, the loop goes on to position 3 and gives A, B and C with dividers between them, followed by 共4件.

Now take three entries where the first has no item info: nothing, A, B. Today A sits at position 1, so i > 0 holds and the row starts with a divider, then A, a divider and B. With shown > 0 as the test, A comes first with nothing before it, then a divider and B. Both showable items have a tile, so no total appears.

Fixing the limit and the divider belongs with the total and is not a side trip. The total has to be compared with the number of tiles actually placed. If empty entries went on using up places, the A, nothing, B, C, D case would show two tiles and claim four items, with a free place in the row. One counter, shown, gives the loop limit, the divider test and the comparison the same meaning.

For the wording I consider showing the remainder, such as +2, and reject it. The tiles are separated by an icon-font add sign, so a trailing +2 would read as one more divider with a number stuck to it. A total such as 共5件 cannot be confused that way and needs no arithmetic from the shopper. The fallback combo name 自由搭配 is already written directly in this code, so an inline Chinese text fits how the view handles its wording.

What the total counts is a real choice. Counting every entry in the list would be simpler, but a combo with three showable items and one empty entry would then say four, and the shopper could not tell which item is meant. I count only entries that could have had a tile. The text then appears exactly when a showable item was left out, and never because of a hole in the data.

Counting means reading the whole list, while the present loop never goes past the third position. That brings a new risk: an entry that is itself null, late in the list, is harmless today but would throw if the count read itemInfoModel from it. I therefore put the lookup in one small method, itemInfoAt, which returns null for a null entry as well as for an entry without info. The loop and the count both use it, so they cannot disagree about what is showable, and a null entry among the first three is now skipped where the present code would fail on it.

The helpers take the QueryComboData object and an index instead of the list. The bind code already reaches the list through data.currentCombo.itemsForApp, so this keeps the same path and avoids passing the list's element type around. Both are private and are only called inside the branch where that chain is already being read, so they need no checks of their own on the outer objects.

The text view follows createDivider: a view made in code, padded with AppContext.smallPadding and coloured with detail_9. I give it a size of 12 sp and keep it on a single line, since it is a footnote to the tiles. It gets no click listener, so a tap on it should behave like a tap elsewhere in the row. It is an ordinary child of comboContainer, so whatever empties the row of tiles takes it away too.

Room in the row is the one thing I cannot settle from this code. Three tiles, two dividers and a short text have to fit on a narrow phone, and the tile layout decides how much space is left. Four or five characters at 12 sp should probably fit, but it still has to be checked on a small screen. The limit stays at three, now as a named constant, so a combo of up to three complete entries looks just as it does now.

Nothing changes for the code that creates the view. The factory builds it with new ComboEntryView(activity), and neither the constructor nor bindCombo takes anything new. A list in which no entry has item info still ends with an empty row and a visible root, as it does today: shown and the count are both zero, so no text is placed. Whether such a combo should be hidden is a separate question, and I leave it alone.

A test should bind lists of known shape and look at the children of the container. Three complete entries give three tiles, two dividers and no text. Five give the same followed by 共5件. A list with an empty second entry and four complete ones gives three tiles and 共4件, and one with an empty first entry must start with a tile. A null entry in fifth place after four complete ones must not throw and must leave the total at four.

@@ -2,7 +2,9 @@
  * Shows a combo-package entry. bindViewModel asks the ComboViewModel to query combo data with this
  * view as the callback, and the result arrives later through onSuccess or onFailure. On success,
  * bindCombo fills a name label and up to three item tiles (picture and price) separated by
- * icon-font dividers, then shows the root. Empty data or a failure hides it instead. The root
+ * icon-font dividers, adds the total number of items when some of them have no room in the row,
+ * then shows the root. Entries without item info get no tile and are left out of the total.
+ * Empty data or a failure hides the root instead. The root
  * starts hidden, and tapping it posts a JumpEvent for the model's jumpUrl.
  */
 package unnamed;
@@ -28,6 +30,16 @@
  */
 public class ComboEntryView extends BaseViewHolder<ComboViewModel> implements View.OnClickListener, MtopCallback {
 
+
+    /**
+     * 最多展示的商品数
+     */
+    private static final int MAX_COMBO_TILES = 3;
+
+    /**
+     * 商品总数文案的字号, 单位sp
+     */
+    private static final float TOTAL_TEXT_SIZE_SP = 12;
 
     private TextView comboNameView;
 
@@ -95,10 +107,11 @@
             //设置套餐名称, 为空时显示 “自由搭配”
             comboNameView.setText(TextUtils.isEmpty(data.currentCombo.name) ? "自由搭配":data.currentCombo.name);
 
-            // i indexes the source list, so the cap of three also counts entries whose
-            // itemInfoModel is null. A list of five entries yields at most three tiles.
-            for(int i = 0; i < data.currentCombo.itemsForApp.size() && i < 3; i++) { //最多展示3项
-                QueryComboData.ComboItemInfoModel modelInfo = data.currentCombo.itemsForApp.get(i).itemInfoModel;
+            // i indexes the source list, while shown counts the tiles already placed. Entries
+            // without item info are skipped and use up none of the MAX_COMBO_TILES places.
+            int shown = 0;
+            for(int i = 0; i < data.currentCombo.itemsForApp.size() && shown < MAX_COMBO_TILES; i++) {
+                QueryComboData.ComboItemInfoModel modelInfo = itemInfoAt(data, i);
                 if(modelInfo != null) {
 
                     View item = View.inflate(context, AppResources.LayoutIds.detail_include_combo_item, null);
@@ -138,12 +151,19 @@
                     }
 
                     //添加分隔符
-                    if(i > 0){
+                    if(shown > 0){
                         View divider = createDivider();
                         comboContainer.addView(divider);
                     }
                     comboContainer.addView(item);
+                    shown++;
                 }
+            }
+
+            //有商品未展示时, 在末尾显示商品总数
+            int total = countShowableItems(data);
+            if(total > shown){
+                comboContainer.addView(createTotalView(total));
             }
             rootView.setVisibility(View.VISIBLE);
         } else {
@@ -161,6 +181,20 @@
         divider.setPadding(AppContext.smallPadding, 0, AppContext.smallPadding, 0);
         divider.setTextColor(context.getResources().getColor(AppResources.ColorIds.detail_9));
         return divider;
+    }
+
+    /**
+     * 创建商品总数文案, 如 “共5件”
+     */
+    private View createTotalView(int total){
+        // No click listener is set here, so a tap on the text is left to the parent views.
+        TextView totalView = new TextView(context);
+        totalView.setText("共" + total + "件");
+        totalView.setTextSize(TOTAL_TEXT_SIZE_SP);
+        totalView.setSingleLine(true);
+        totalView.setPadding(AppContext.smallPadding, 0, AppContext.smallPadding, 0);
+        totalView.setTextColor(context.getResources().getColor(AppResources.ColorIds.detail_9));
+        return totalView;
     }
 
     /**
@@ -189,6 +223,32 @@
     }
 
     /**
+     * 取指定位置的商品信息, 没有商品信息时返回null
+     */
+    private QueryComboData.ComboItemInfoModel itemInfoAt(QueryComboData data, int index) {
+        // A null entry is treated like an entry without item info.
+        if(data.currentCombo.itemsForApp.get(index) == null) {
+            return null;
+        }
+        return data.currentCombo.itemsForApp.get(index).itemInfoModel;
+    }
+
+    /**
+     * 统计可展示的商品数
+     */
+    private int countShowableItems(QueryComboData data) {
+        // Reads the whole list, including the entries after the last tile, and counts only those
+        // that could have a tile of their own.
+        int count = 0;
+        for(int i = 0; i < data.currentCombo.itemsForApp.size(); i++) {
+            if(itemInfoAt(data, i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 隐藏 搭配套餐
      */
     private void hideCombo(){
